Toggling the scoreboard builds a full joystick panel, with its assets, even when the HUD was created without a joystick. The panel is never shown, so this is wasted work. The visibility toggle should touch the shoot stick only when the joystick is on the HUD.

Today updateVisibility always calls getJoystickPanel().getShootStick().setVisible(!visible). getJoystickPanel forces a Lazy. When showJoystick was true, the constructor has already forced it, so the call just reaches the existing panel. When showJoystick was false, the first scoreboard toggle constructs a JoystickPanel from the asset manager. That panel is never added to the HUD, and the code only hides a stick nobody can see. The comment above the call admits this, and the constructor comment spells out the same special case. The logic makes every reader reason about a panel that may or may not exist.

kotlin.Lazy already tracks whether its value has been built. Because the constructor forces the joystick Lazy exactly when showJoystick is true, checking this.joystickPanel.isInitialized() tells me whether the panel is on the HUD. I don't need to keep showJoystick in a new field. I prefer this to storing the flag. One extra field would have to stay in step with the add logic in the constructor. The Lazy's own state cannot drift from it.

Take a HUD built with showJoystick false. When the controller reports visible = true, the current lines hide the grenade pad, construct a JoystickPanel and hide its shoot stick, hide the kill feed, and show the score overlay. With the guard, the grenade pad, kill feed and score overlay change the same way, and no JoystickPanel is created. With showJoystick true, the Lazy is initialized, so the shoot stick is hidden exactly as before. The death-screen actions route through applyVisibility into the same method, so they behave the same.

The one difference a caller could notice is that a joystick-less HUD no longer constructs a JoystickPanel. A test that builds GameHud with showJoystick false probably no longer needs joystick assets loaded to toggle the scoreboard. A test should pin two things. Toggling on a HUD without the joystick must leave the joystick Lazy uninitialized. With the joystick shown, the shoot stick's visibility must still follow the scoreboard. Both comments that describe the old lazy build need rewording to match.

@@ -79,8 +79,8 @@
         this.infoViewModel = infoViewModel;
         this.positionProjector = positionProjector;
         uiVisibility = uiVisibilityController;
-        // The constructor forces each of these Lazy panels. The joystick panel is an exception:
-        // when showJoystick is false, it is first built by updateVisibility.
+        // The constructor forces each of these Lazy panels except the joystick panel, which is
+        // built only when showJoystick is true and is never created otherwise.
         infoPanel = LazyKt.lazy(() -> new GameScreen(assets, gameTimer, playerScoreHolder));
         controlsPanel = LazyKt.lazy(() -> {
             AssetManager assets = GameHud.this.assets;
@@ -197,10 +197,12 @@
 
     // Shows the score overlay and hides the controls, or the reverse.
     private final void updateVisibility(boolean visible) {
-        // getJoystickPanel builds the panel on first use even when showJoystick was false; in that
-        // case the panel is not on the HUD and hiding its stick changes nothing visible.
+        // The joystick panel exists only if the constructor built it for showJoystick; without it
+        // there is no shoot stick to hide, so the panel is not created here.
         getControlsPanel().getGrenadePad().setVisible(!visible);
-        getJoystickPanel().getShootStick().setVisible(!visible);
+        if (this.joystickPanel.isInitialized()) {
+            getJoystickPanel().getShootStick().setVisible(!visible);
+        }
         getInfoPanel().getKillFeed().setVisible(!visible);
         getScoreOverlay().setVisible(visible);
     }
